The album picker gives no diagnostics at all. If the album query fails on its worker thread, the crash says nothing about what was being loaded. The per-album photo query runs on the UI thread, but nobody can tell how long it takes. A selection can also vanish silently: when no delegate is set, or when the view is gone before albums arrive, nothing is reported. Selection changes, including hitting the limit, leave no trace either.

I want the screen to log what it loads, how long that takes, what is picked, and every case where a result is dropped. Its visible behaviour must not change.

Today the fragment loads albums in `viewDidLoad` on a thread started through `ThreadHelper.runThread`, then hands the result to `onAlbumsLoaded` through `runOnUiThread`. Neither side says anything. If `ImageSqlHelper.getAlbumList` throws, the exception escapes the worker's `run` method, and the trace shows only the call stack. Nothing says this screen was loading the album list, or how long it had been querying. If the helper returns null, `onAlbumsLoaded` quietly turns that into an empty list and shows the empty view. That looks exactly like a device with no photos, yet it means something quite different.

The photo query is worse off. `showAlbum` calls `ImageSqlHelper.getPhotoList` directly on the UI thread; the comment there says so. It is called both from the load callback and from album list taps. A large album makes this a UI-thread stall, and nothing records how long the call took or how many photos it returned. Each album already has a `total` that the album list shows. Logging that total next to the number of photos actually returned makes a mismatch between the two queries easy to spot.

Several paths drop a result without a word. `onAlbumsLoaded` returns early when `getView()` is null. `notifySelected` returns early for an empty selection and also when `mDelegate` is null. From the outside, the second case looks like a broken done button. The fragment is built by its option class with `setMaxSelection`, and the components attach a delegate with `setDelegate`. If a caller forgets the delegate, the user taps done and nothing happens, and today there is no hint why.

I use `android.util.Log` with one private tag constant. The fragment already depends on the Android platform throughout, so this adds no new library and keeps the calls obvious. The tag "TuAlbumMultipleList" is short enough for the platform's tag length limits. For timing I use `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the wall clock changes. Both `android.os.SystemClock` and `android.util.Log` need imports, placed in the existing alphabetical run of android imports.

For the worker thread I considered catching the exception and passing an empty list on, but that would change behaviour: a crash would turn into an empty album screen. Instead I wrap only the `getAlbumList` call in a try that catches `RuntimeException`, logs it with the elapsed time at error level, and rethrows the same object. The thread still dies exactly as before, and the log line ties the failure to this screen.

The local `albums` stays `final`. It is assigned once inside the try, and the catch always throws, so it is definitely assigned afterwards and the inner `Runnable` can still capture it. On success I log either "null" or the album count, with the elapsed milliseconds. I update the comment above the query to say that failures are logged and rethrown.

In `onAlbumsLoaded` the early return becomes a block. It logs a warning with how many albums are being discarded, counting a null result as 0. A null result from the helper gets its own warning before it is replaced by an empty list. The existing empty branch gets a debug line saying no albums were found. That branch still sets the title, shows the empty view and returns as before.

In `showAlbum` I time the `getPhotoList` call alone. I log the album id, title, the returned count (or "null"), the elapsed time and the album's `total`. The title is set, and `mPhotos`, the empty view and the adapter are updated, exactly as today.

In `handlePhoto` every branch gets a debug line:
- the single-pick path, with the photo id;
- a deselection, with the 1-based position it held and the new count against `mMaxSelection`;
- the limit case, before the existing toast;
- a new selection, with the badge number it receives.

Take `mMaxSelection` at 3 with photos A and B selected. Today a tap on C silently adds it, and a tap on D shows only the toast. Afterwards the tap on C logs "selected photo <id of C> as number 3 of 3", and the tap on D logs "selection full at 3, ignoring photo <id of D>" before the same toast. Tapping A again logs "deselected photo <id of A> at position 1, 2/3 selected", which matches the renumbering the comment above describes.

`notifySelected` splits its combined guard into two checks so each reason can be logged. An empty selection gets a debug line. A missing delegate gets a warning with the size of the selection being dropped. A successful report logs the count before the delegate is called. The delegate still receives a fresh `ArrayList` copy, and the conditions for reporting are unchanged. I extend the comment to say each skipped case is logged.

Take a fragment with `mMaxSelection` of 1 and no delegate set. Today a tap clears and refills `mSelected`, calls `notifySelected`, and nothing happens. Afterwards the same tap logs "single pick of photo <id>" and then "no delegate set; dropping a selection of 1 photos". The visible outcome is identical, but the missing delegate is now obvious.

None of the logging touches public names, the delegate interface, string resources or the adapters, so the callers compile and behave as before. Logging does add some string building on each tap and on each album switch. That is trivial next to the database query already running there.

To verify, a test should check three things. A `RuntimeException` from the album helper still propagates out of the worker. A null album result still leads to the empty view. `notifySelected` with no delegate still returns without throwing. The log output itself is only for humans reading logcat.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 	{
 		return "tusdk_geev2_impl_component_album_multiple_list_fragment";
 	}
+
+	/** Log tag for album loading and selection diagnostics */
+	private static final String TAG = "TuAlbumMultipleList";
 
 	private TuAlbumMultipleListFragmentDelegate mDelegate;
 	/**
@@ -161,8 +166,20 @@
 			public void run()
 			{
 				// The album query runs off the UI thread; only its result is passed back through
-				// runOnUiThread.
-				final List<AlbumSqlInfo> albums = ImageSqlHelper.getAlbumList(context);
+				// runOnUiThread. A failure is logged with its cause and then rethrown unchanged.
+				long start = SystemClock.elapsedRealtime();
+				final List<AlbumSqlInfo> albums;
+				try
+				{
+					albums = ImageSqlHelper.getAlbumList(context);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "album query failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "album query returned " + (albums == null ? "null" : albums.size() + " albums") + " in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -179,12 +196,18 @@
 	protected void onAlbumsLoaded(List<AlbumSqlInfo> albums)
 	{
 		// The view may be gone if the screen closed while loading; the result is then dropped.
-		if (getView() == null) return;
+		if (getView() == null)
+		{
+			Log.w(TAG, "album list arrived after the view was destroyed; dropping " + (albums == null ? 0 : albums.size()) + " albums");
+			return;
+		}
 		// A null result from the helper is treated as no albums.
+		if (albums == null) Log.w(TAG, "album query returned null; showing the empty album view");
 		mAlbums = albums == null ? new ArrayList<AlbumSqlInfo>() : albums;
 		mAlbumAdapter.notifyDataSetChanged();
 		if (mAlbums.isEmpty())
 		{
+			Log.d(TAG, "no albums found");
 			mTitleView.setText(TuSdkContext.getString("lsq_album_title"));
 			showViewIn(mEmptyView, true);
 			return;
@@ -199,7 +222,12 @@
 		// Unlike the album list, this photo query runs on the UI thread, since it is called from
 		// the load callback and from list taps.
 		mTitleView.setText(album.title);
+		long start = SystemClock.elapsedRealtime();
 		ArrayList<ImageSqlInfo> photos = ImageSqlHelper.getPhotoList(getActivity(), album.id);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		// The query blocks the UI thread, so its time is logged next to the album it read.
+		Log.d(TAG, "album " + album.id + " \"" + album.title + "\" listed " + (photos == null ? "null" : photos.size() + " photos")
+				+ " in " + elapsed + " ms (album total " + album.total + ")");
 		mPhotos = photos == null ? new ArrayList<ImageSqlInfo>() : photos;
 		// The empty view follows the current album, so it hides again after switching to an album
 		// that has photos.
@@ -216,6 +244,7 @@
 		{
 			mSelected.clear();
 			mSelected.add(photo);
+			Log.d(TAG, "single pick of photo " + photo.id);
 			notifySelected();
 			return;
 		}
@@ -225,15 +254,19 @@
 		if (index >= 0)
 		{
 			mSelected.remove(index);
+			Log.d(TAG, "deselected photo " + photo.id + " at position " + (index + 1) + ", " + mSelected.size() + "/"
+					+ mMaxSelection + " selected");
 		}
 		else if (mSelected.size() >= mMaxSelection)
 		{
+			Log.d(TAG, "selection full at " + mMaxSelection + ", ignoring photo " + photo.id);
 			TuSdkViewHelper.toast(getActivity(), TuSdkContext.getString("lsq_album_max_selection", mMaxSelection));
 			return;
 		}
 		else
 		{
 			mSelected.add(photo);
+			Log.d(TAG, "selected photo " + photo.id + " as number " + mSelected.size() + " of " + mMaxSelection);
 		}
 		refreshDoneButton();
 		mPhotoAdapter.notifyDataSetChanged();
@@ -265,8 +298,18 @@
 	protected void notifySelected()
 	{
 		// Nothing is reported for an empty selection or when there is no delegate. The delegate
-		// gets a copy, so later changes to mSelected do not reach it.
-		if (mSelected.isEmpty() || mDelegate == null) return;
+		// gets a copy, so later changes to mSelected do not reach it. Each skipped case is logged.
+		if (mSelected.isEmpty())
+		{
+			Log.d(TAG, "nothing selected; no result reported");
+			return;
+		}
+		if (mDelegate == null)
+		{
+			Log.w(TAG, "no delegate set; dropping a selection of " + mSelected.size() + " photos");
+			return;
+		}
+		Log.d(TAG, "reporting " + mSelected.size() + " photos to the delegate");
 		mDelegate.onTuAlbumMultipleListFragmentSelected(this, new ArrayList<ImageSqlInfo>(mSelected));
 	}
 
